When the loading scene runs into a missing texture it fails without saying which one. If `Textures.load` leaves `pipe` null, the constructor stops on a bare NullPointerException. If any texture in the first pre-draw or post-draw list is null, the bind fails. If a texture array is shorter than three entries, the failure is an index error.

I want every such failure to stop with an IllegalStateException that names the texture, or the array and index, that is missing. A failure inside `Textures.load` should be wrapped with that context too. The goal is that a broken asset set can be diagnosed from the message alone.

The scene has one real job: make sure the shared textures exist and get bound during its first two draw passes. The constructor treats a null `Textures.pipe` as the sign that `Textures.load()` has not run yet. It calls the loader and then reads `Textures.pipe.getWidth()` and `getHeight()` to size the invisible placeholder sprite. `onPreDraw` binds five textures on the first frame, and `onPostDraw` binds a longer list once. That longer list includes indices 0 to 2 of `Textures.light_right` and `Textures.energe_line`. Nothing in these lines checks that any of those fields is actually populated.

The weakness is that every failure surfaces as a generic runtime exception with no hint of which asset is at fault. If the loader returns but leaves `pipe` null, the constructor dies at `Textures.pipe.getWidth()` with a NullPointerException. It carries no message naming which texture is missing. If the loader itself throws, the exception escapes from `new LoadingScene(this)` in `MainActivity` with nothing saying the loading scene was being built.

In the draw passes, a null texture is handed straight to `GLHelper.bindTexture`. That call probably fails inside the library, again without the field name. With around thirty textures in the two lists, a stack trace pointing into the bind call does not tell anyone which image went missing.

The arrays are a separate case. `Textures.light_right[2]` on an array of length 2 throws ArrayIndexOutOfBoundsException. Its message is at most the index, not the array's name or the count the scene expects.

What I want is a clear, named failure at the point where this scene's assumptions are broken. I do not want to tolerate missing textures. A loading scene that silently skips a texture would only move the failure into the game scene later, where it is even harder to trace. So the behaviour stays "fail", but the exception becomes an IllegalStateException whose text names the missing field.

I add two private static helpers at the end of the class. `checkTexture` takes the value and its name and throws when the value is null. `checkTextureArray` checks that the array exists and has at least the needed count, then runs `checkTexture` on each index from 0 to count minus one, naming entries as `light_right[1]` and so on.

The helpers take `Object` and `Object[]` rather than the texture type. That way the scene does not need another import, and I do not depend on the exact declared type of each field in `Textures`. Java arrays are covariant, so passing a texture array where `Object[]` is expected compiles. I considered a wrapper that checks and binds in one call, but that would need the concrete parameter type of `GLHelper.bindTexture`. Keeping the check separate from the bind also leaves the existing bind lines untouched.

In both draw passes I check the whole list before binding anything. This way a missing texture is reported before any of the list is bound, instead of after half of it. Since `preLoaded` and `postLoaded` are only set at the end of their blocks, a throw leaves the flag false, exactly as today's NullPointerException would. The retry behaviour on a later frame, if the exception is caught upstream at all, does not change. The array checks pass 3 as the count because the binds that follow read indices 0, 1 and 2. If those binds ever change, the count in the check has to change with them, and I keep them adjacent so that is hard to miss.

In the constructor, the `Textures.load()` call is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. No stack information is lost, and the top line now says that the loading scene could not load the shared textures. After the load, `checkTexture(Textures.pipe, "pipe")` runs before the sprite is built. It runs whether or not the loader was called this time, since the sprite reads `pipe` in both cases. Callers notice only one difference: the exception type and message on failure. On the normal path `MainActivity` still gets a scene built exactly as before.

Two examples make the difference concrete. Suppose `Textures.fugai` is null after loading. Today the first post-draw pass calls `GLHelper.bindTexture(null)`, which probably ends in a NullPointerException somewhere inside the library. With the new lines it throws IllegalStateException with the text "LoadingScene: texture 'fugai' is null; Textures.load() did not provide it", and no texture of that list has been bound yet. Now suppose `Textures.energe_line` has length 2. Today the pass binds a number of textures and then fails on `energe_line[2]` with an index exception. With the new lines it throws "LoadingScene: texture array 'energe_line' has 2 entries, 3 needed" before any bind.

The class header comment describes what the scene does, so I extend it by one sentence about failing with a named IllegalStateException. The comment above the post-draw block gets a line saying that the list is checked first. The existing comment about a null `pipe` meaning "not loaded yet" stays true. The flag javadocs also stay true, since the flags are still set only after a successful bind.

A test should pin down three things. First, constructing the scene when loading leaves `pipe` null throws IllegalStateException mentioning `pipe`. Second, a loader that throws yields an IllegalStateException whose cause is the original exception. Third, the first `onPostDraw` with a short `light_right` array reports the array name and the counts, and leaves `postLoaded` false so the scene does not pretend the list was bound. A normal run with every texture present should bind exactly the same textures in the same order as now.

@@ -3,7 +3,8 @@
  * screen. The constructor runs Textures.load when needed and adds one transparent sprite.
  * onSetScene asks the activity for the main page, and both onSetScene and onResume restart looping
  * music unless the stored preference is muted. The first pre-draw pass and the first post-draw
- * pass each bind a fixed list of textures once.
+ * pass each bind a fixed list of textures once. A texture missing from those lists, or a failure
+ * in Textures.load, stops the scene with an IllegalStateException that names what is missing.
  */
 package com.zentelio.pinball.scene;
 
@@ -33,8 +34,16 @@
 		mActivity = activity;
 		// A null pipe is taken to mean Textures.load has not run yet; the placeholder below reads
 		// pipe's size, so pipe must be loaded by then.
-		if(Textures.pipe == null)
-			Textures.load();
+		if(Textures.pipe == null) {
+			try {
+				Textures.load();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("LoadingScene could not load the shared textures", e);
+			}
+		}
+		// The placeholder reads pipe's size whether or not load ran just now, so fail with its name
+		// instead of a bare NullPointerException.
+		checkTexture(Textures.pipe, "pipe");
 		// invisible placeholder sprite sized after the pipe texture
 		temp = new Sprite(0, 0, Textures.pipe.getWidth(), Textures.pipe.getHeight());
 		add(temp);
@@ -90,6 +99,12 @@
 		super.onPreDraw(gl);
 		// Runs only on the first frame; after that, onPreDraw does nothing beyond super.onPreDraw.
 		if(!preLoaded){
+			// Every texture in the list is checked before any is bound, so a missing one is named.
+			checkTexture(Textures.pipe, "pipe");
+			checkTexture(Textures.left_upper, "left_upper");
+			checkTexture(Textures.right_iron, "right_iron");
+			checkTexture(Textures.dumper, "dumper");
+			checkTexture(Textures.pause, "pause");
 			GLHelper.bindTexture(Textures.pipe);
 			GLHelper.bindTexture(Textures.left_upper);
 			GLHelper.bindTexture(Textures.right_iron);
@@ -102,8 +117,34 @@
 	@Override
 	public void onPostDraw(GL10 gl){
 		// Binds the remaining textures once, after the first frame has drawn; array-backed
-		// textures are bound one index at a time, 0 to 2.
+		// textures are bound one index at a time, 0 to 2. The whole list is checked first, so a
+		// missing texture or a short array is named before anything is bound.
 		if(!postLoaded){
+			checkTexture(Textures.circlea, "circlea");
+			checkTexture(Textures.circleb, "circleb");
+			checkTexture(Textures.spring, "spring");
+			checkTexture(Textures.bumper, "bumper");
+			checkTexture(Textures.bumper_b, "bumper_b");
+			checkTexture(Textures.arrow, "arrow");
+			checkTexture(Textures.light_red, "light_red");
+			checkTexture(Textures.light_red2, "light_red2");
+			checkTexture(Textures.light_red_extra, "light_red_extra");
+			checkTextureArray(Textures.light_right, "light_right", 3);
+			checkTexture(Textures.traingle, "traingle");
+			checkTexture(Textures.fugai, "fugai");
+			checkTexture(Textures.fire, "fire");
+			checkTexture(Textures.fire_background, "fire_background");
+			checkTexture(Textures.lighting_left, "lighting_left");
+			checkTexture(Textures.lighting_right, "lighting_right");
+			checkTextureArray(Textures.energe_line, "energe_line", 3);
+			checkTexture(Textures.background, "background");
+			checkTexture(Textures.life_background, "life_background");
+			checkTexture(Textures.gameBall, "gameBall");
+			checkTexture(Textures.flipperL, "flipperL");
+			checkTexture(Textures.flipperR, "flipperR");
+			checkTexture(Textures.number, "number");
+			checkTexture(Textures.number_background, "number_background");
+
 			GLHelper.bindTexture(Textures.circlea);
 			GLHelper.bindTexture(Textures.circleb);
 			GLHelper.bindTexture(Textures.spring);
@@ -137,4 +178,29 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the texture when one this scene needs is missing, instead of
+	 * letting the bind or size lookup fail later without saying which one.
+	 */
+	private static void checkTexture(Object texture, String name) {
+		if(texture == null)
+			throw new IllegalStateException("LoadingScene: texture '" + name
+					+ "' is null; Textures.load() did not provide it");
+	}
+
+	/**
+	 * Like checkTexture, for array-backed textures: the array must exist and hold a non-null
+	 * entry at every index from 0 to count - 1.
+	 */
+	private static void checkTextureArray(Object[] textures, String name, int count) {
+		if(textures == null)
+			throw new IllegalStateException("LoadingScene: texture array '" + name
+					+ "' is null; Textures.load() did not provide it");
+		if(textures.length < count)
+			throw new IllegalStateException("LoadingScene: texture array '" + name + "' has "
+					+ textures.length + " entries, " + count + " needed");
+		for(int i = 0; i < count; i++)
+			checkTexture(textures[i], name + "[" + i + "]");
+	}
+
 }
